The rater tests claim more than they check. The opt-out case in the first test sets an install date only two days old, which already gives no prompt, so it would pass even if the opt-out flag were ignored. Every "no prompt" and "prompt" check looks only at the return value and never at whether a dialog actually appeared. The neutral button is never checked for opening nothing. Neither the rate nor the "no" path shows that a later qualifying launch stays silent. Each claim should be pinned by a check that fails when the behaviour breaks.

The first test edits the install date to just over three days old and expects a prompt, then to exactly two days old and expects none. Then it adds ten launches and the opt-out flag and expects none again. The flaw is in that last step. The install date is still the two-day-old value from the step before. The test has just shown that this date alone gives no prompt, so the opt-out assertion is satisfied whether or not `AppRater` reads the flag. The comment "Opt-out wins even with 10 launches recorded" promises a check the code does not make.

To make the opt-out check mean something, the other inputs must be ones that would produce a prompt. I set the install date back to three days and one second old and keep the ten launches. I then launch once without the flag and expect a prompt. That control launch shows these inputs qualify. Only after that do I write the flag, together with the same launch count and the old date, and expect no prompt. I rewrite the count and date with the flag rather than trusting the state after the control launch. Showing the dialog may well touch the stored counts, and the test should not depend on that.

Take the current lines with an `AppRater` that never reads the opt-out flag. The last launch sees a date two days old, returns false, and the test passes. Under the new lines the same broken `AppRater` sees a date over three days old with ten launches. It returns true and the test fails, which is what it should do.

The second gap is that `launch()` returns only the boolean from `showRateDialogIfNeeded`. A method that returns false but still pops the dialog, or returns true without showing anything, goes unnoticed. I add a helper that records `ShadowDialog.getLatestDialog()` before the launch and compares it with the latest dialog afterwards. When a prompt is expected, the two must differ and the new one must report `isShowing()`. When none is expected, the latest dialog must be the same object as before. Comparing identity with `assertSame` and `assertNotSame` is enough, because each show creates a new dialog instance. It also works when an earlier dialog from the same test is still open. The helper calls the existing `launch()` and asserts its result with `assertEquals`, so the boolean check stays as strict as before. I leave `launch()` itself as it is.

I also add a small helper that writes the install date as an age relative to `System.currentTimeMillis()`. The date is now written in six places, and the same long literal key and arithmetic in each one would make a slip easy. The ages stay the same: three days plus 1000 ms for "old enough" and exactly two days for "too young". There is no boundary case near exactly three days. Time passes between the commit and the check, and the launch count threshold is unknown, so such a case would be fragile.

In the rate test, the positive click currently checks the store URL and that the flag is set. Checking the flag shows that it is stored. It does not show that the rate path actually silences later prompts. I add a launch with a qualifying install date and expect no prompt. The started-activity check stays exactly as it is, and it already consumes the one intent the click started.

In the third test the neutral button is meant to reset the counts without opting out. Nothing there checks that it opens nothing, so a neutral button wired to the store would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the neutral click. The "next launch gets no prompt" line now goes through the dialog-aware helper. That launch probably records a fresh install date in `onStart`, since both keys were removed, so a false result is expected and now also means no dialog appeared.

For the negative button, I replace `assertEquals(null, ...)` with `assertNull`, which checks the same thing and reads better. Then I add the same qualifying-launch check as in the rate test. The test sets an install date over three days old and expects no prompt and no new dialog, which shows that "no" really opts out. The neutral section removed the launch count, and the post-neutral launch has probably stored a fresh date, so this is the state a real user reaches after "later" and then "no".

The imports grow by `assertNotSame`, `assertNull`, `assertSame` and `android.app.Dialog`. `assertEquals` is still used by the store-URL check and by the new helper, so it stays. The class comment still describes the tests correctly: they drive `onStart` and `showRateDialogIfNeeded` or the dialog buttons, then check flags and started intents. I only sharpen the comment in the first test so it says why the date is restored.

There is one risk. The control launch assumes that ten launches together with a three-day-old date give a prompt when the flag is clear. The first assertion of the same test shows that the old date alone is enough with only the launches made so far. It is very unlikely that a larger count would suppress the prompt. If it did, that would be a real bug the test ought to expose. No check is dropped or loosened. Each existing assertion either stays or is replaced by one that checks at least as much.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Launches once and checks both the returned flag and whether a new dialog was actually put on
+     * screen, so a "no prompt" result cannot hide a dialog shown anyway.
+     */
+    private void assertLaunchPrompts(boolean expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(expected, launch());
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (expected) {
+            assertNotSame(before, after);
+            assertTrue(after.isShowing());
+        } else {
+            assertSame(before, after);
+        }
+    }
+
+    private void installedAgo(long ageMillis) {
+        prefs().edit().putLong("BullsAndCows_install_date", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /**
      * The button click is processed on the main looper, so it is idled before the preferences are
      * read.
      */
@@ -55,14 +79,20 @@
     public void showsAfterThreeDaysUnlessOptedOut() {
         // An install date three days and one second old gets the prompt; one exactly two days old
         // does not.
-        prefs().edit().putLong("BullsAndCows_install_date", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 - 1000).commit();
-        assertTrue(launch());
-        prefs().edit().putLong("BullsAndCows_install_date", System.currentTimeMillis() - 2L * 24 * 3600 * 1000).commit();
-        assertFalse(launch());
+        installedAgo(3L * 24 * 3600 * 1000 + 1000);
+        assertLaunchPrompts(true);
+        installedAgo(2L * 24 * 3600 * 1000);
+        assertLaunchPrompts(false);
 
-        // Opt-out wins even with 10 launches recorded.
+        // Opt-out wins even with 10 launches recorded. The install date goes back to one old enough
+        // to prompt, and a launch without the flag is checked first, so the flag alone is what
+        // keeps the prompt away.
+        prefs().edit().putInt("BullsAndCows_launch_times", 10).commit();
+        installedAgo(3L * 24 * 3600 * 1000 + 1000);
+        assertLaunchPrompts(true);
         prefs().edit().putInt("BullsAndCows_launch_times", 10).putBoolean("BullsAndCows_opt_out", true).commit();
-        assertFalse(launch());
+        installedAgo(3L * 24 * 3600 * 1000 + 1000);
+        assertLaunchPrompts(false);
     }
 
     @Test
@@ -74,6 +104,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("BullsAndCows_opt_out", false));
+        // With the flag set, a launch that would otherwise qualify shows nothing.
+        installedAgo(3L * 24 * 3600 * 1000 + 1000);
+        assertLaunchPrompts(false);
     }
 
     @Test
@@ -83,15 +116,19 @@
         prefs().edit().putInt("BullsAndCows_launch_times", 4).putLong("BullsAndCows_install_date", 1000L).commit();
         AppRater.showRateDialog(activity);
         click(DialogAction.NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().contains("BullsAndCows_launch_times"));
         assertFalse(prefs().contains("BullsAndCows_install_date"));
         assertFalse(prefs().getBoolean("BullsAndCows_opt_out", false));
-        assertFalse(launch());
+        assertLaunchPrompts(false);
 
         AppRater.showRateDialog(activity);
         // The negative button opts out and starts no activity.
         click(DialogAction.NEGATIVE);
         assertTrue(prefs().getBoolean("BullsAndCows_opt_out", false));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later launch that would otherwise qualify stays silent.
+        installedAgo(3L * 24 * 3600 * 1000 + 1000);
+        assertLaunchPrompts(false);
     }
 }
